Video playback events of a native ad reach the app only through one listener shared by every native video view. A screen with several video ads has to work out which ad each event belongs to, and nothing on the ad says how far its video has got.

Let an app listen to the video events of a single native ad, and ask that ad for its video's latest playback state at any time. The shared listener must keep receiving what it gets today. Destroying the ad should let go of its listener and forget the state.

Video events leave this class in one place only: the listener field on APAdNativeVideoView. It is read through the class name, so it is static, and one object serves every native ad in the process. The ad keeps its video views in a map keyed by the wrap, finds the view for the event and hands that view to the shared listener. The APAdNative that owns the video is never told to anyone.

That is awkward as soon as two video ads are alive together. The receiver gets a view and a state, and has to keep its own table from views to ads. The second gap is that the state is a local variable, thrown away once the callback returns. A screen that attaches late, or redraws itself, cannot find out whether the video is playing, paused or finished.

The present lines also hold the delivery logic twice. dispatchVideoState is the private route and notifyVideoState is the public static one. Both check the wrap and the map, look up the view, translate the internal state and call the shared listener. The switch cases stand in a different order and one switch has an empty default, but every internal state maps to the same public state in both. If I add a listener for one ad to only one of them, events on the other route are silently lost.

So I make notifyVideoState the single place where delivery happens and let dispatchVideoState call it with this. I keep that direction because the static method is public and other classes probably call it, so its signature has to stay. The private method keeps its name and parameters too, which leaves its call sites alone. The log calls for a missing wrap or a missing map are written identically in both methods, so the private route loses nothing by going through the public one.

The same duplication exists one step earlier. cacheVideoView and putVideoView both create a view for a wrap that is a video ad and store it, and both swallow any Throwable. This matters here because a new view means a new playback, and a state remembered from the earlier view of that wrap would then be wrong. Forgetting the state belongs next to storing the view, so cacheVideoView simply forwards to putVideoView and the reset is written once.

I remember the state per wrap rather than in one field on the ad. The view map is already keyed that way, which suggests that one ad can hold more than one wrap. With a single field, a late event from one wrap could overwrite the state of the wrap that is actually on screen. A second map with the same key follows the structure that is there, and the query looks up the wrap that getNativeWrapBase returns.

When nothing is recorded, the query answers APAdNativeVideoStateDefault instead of null. That is already the value the translation starts from, so it reads naturally as no state yet. It covers an ad without video, a video that has not reported anything, and an ad that is destroyed. It also covers the time before there is a ready wrap, because looking up a null key in a HashMap that never receives one gives null, which becomes the default.

Take two video ads, A and B, where the app wants to react to A only, and A's video completes. Under the present lines the shared listener receives A's view with APAdNativeVideoStateStop and then the play-finish call, and that is all. Under the new lines the shared listener receives the same two calls in the same order. After that the listener set on A receives both as well, the one on B receives nothing, and asking A for its state gives APAdNativeVideoStateStop.

A resumed video shows the other half. Today RESUMED is translated to APAdNativeVideoStatePlaying, passed on if a shared listener exists, and then gone. If no shared listener is set, the event leaves no trace on the ad at all. With the new lines APAdNativeVideoStatePlaying is stored before any listener is called, so the state can be asked for even when nobody listens. Code inside a callback also sees the new value and not the one before it.

The shared listener stays first, and its calls are written exactly as they are now, including the second read of the static field for the play-finish call. Existing receivers therefore see no change in order or content. One possible surprise is an app that moves to the new way step by step and registers the same object in both places. It would hear everything twice, so I skip the ad's own listener when it is the object that the shared route has just served.

Callbacks can also change things underneath the delivery. On completion there are two calls in a row, and an app may well remove its listener or destroy the ad in the first. I read the ad's listener once for the state call and send play-finish only if that same object is still registered. If the shared listener destroys the ad during its own call, the ad's listener is already null when I read it, and nothing more is sent to it.

In destroy I set the listener to null and clear the states beside the existing clearing of the views. A listener is often an object that holds a screen, so an ad that is kept somewhere after destruction should not keep the screen alive as well. Clearing the states makes the query return to the default. Once the views are cleared, a late playback event finds no view for its wrap and stops before it records or delivers anything.

Nothing that callers do today has to change. NativeAdAdapter constructs the ad with its slot and an APAdNativeListener and then calls load, and NativeAdView2 binds the ad to a container; the constructor and both methods keep their shape. I would rather not put video callbacks into APAdNativeListener, because each class implementing it would then have to deal with them. The existing APAdNativeVideoViewListener already has the two calls that are needed, so I reuse it. I add no locking: the view map has none either, and the events probably arrive on one thread, which is worth checking.

A test should pin the routing first: with two ads, an event for one reaches its own listener and the shared one but not the other ad's, through both the private and the static route. It should check each internal state against its public value, with PLAYING and RESUMED giving the same one. Completion should give the state call and then play-finish, and a listener removed during the first should not get the second. Finally, the state should be the default before any event, after a new view is stored for the wrap, and after destroy.

@@ -32,6 +32,10 @@
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final APAdNativeListener listener;
     private final Map<Object, APAdNativeVideoView> videoViews = new HashMap<>();
+    // 各中间层最近一次上报的视频状态，与 videoViews 使用相同的 key
+    private final Map<Object, APAdNativeVideoState> videoStates = new HashMap<>();
+    // 仅接收当前广告视频事件的监听
+    private APAdNativeVideoViewListener videoListener;
     private String deeplinkTip;
     private APAdNativeAdContainer adContainer;
     private int boundContainerHash = -1;
@@ -126,53 +130,11 @@
     }
 
     private void cacheVideoView(final AdNativeWrapBase wrap) {
-        try {
-            if (wrap != null && wrap.isVideoAdType()) {
-                if (videoViews != null) {
-                    videoViews.put(wrap, new APAdNativeVideoView(APCore.getContext(), wrap));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        putVideoView(this, wrap);
     }
 
     private void dispatchVideoState(final AdNativeWrapBase wrap, APAdNativeVideoView.VideoState state) {
-        if (wrap == null) {
-            LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (videoViews == null) {
-            LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        final APAdNativeVideoView videoView = videoViews.get(wrap);
-        if (videoView != null) {
-            APAdNativeVideoState adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStateDefault;
-            switch (state) {
-                case FAILED:
-                    adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStateFailed;
-                    break;
-                case BUFFERING:
-                    adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStateBuffering;
-                    break;
-                case COMPLETED:
-                    adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStateStop;
-                    break;
-                case PLAYING:
-                case RESUMED:
-                    adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStatePlaying;
-                    break;
-                case PAUSED:
-                    adNativeVideoState = APAdNativeVideoState.APAdNativeVideoStatePause;
-                    break;
-            }
-            if (APAdNativeVideoView.listener != null) {
-                APAdNativeVideoView.listener.onAPAdNativeVideoViewDidChangeState(videoView, adNativeVideoState);
-                if (state == APAdNativeVideoView.VideoState.COMPLETED) {
-                    APAdNativeVideoView.listener.onAPAdNativeVideoViewDidPlayFinish(videoView);
-                }
-            }
-        }
+        notifyVideoState(this, wrap, state);
     }
 
     public static void notifyVideoState(APAdNative apan, final AdNativeWrapBase wrap, APAdNativeVideoView.VideoState state) {
@@ -208,6 +170,8 @@
                 default:
                     break;
             }
+            // 先记录状态，保证回调中查询到的是最新值
+            apan.videoStates.put(wrap, adNativeVideoState);
             final APAdNativeVideoViewListener videoViewListener = APAdNativeVideoView.listener;
             if (videoViewListener != null) {
                 videoViewListener.onAPAdNativeVideoViewDidChangeState(videoView, adNativeVideoState);
@@ -215,6 +179,15 @@
                     APAdNativeVideoView.listener.onAPAdNativeVideoViewDidPlayFinish(videoView);
                 }
             }
+            // 同一对象同时注册为全局监听时，不重复回调
+            final APAdNativeVideoViewListener ownListener = apan.videoListener;
+            if (ownListener != null && ownListener != videoViewListener) {
+                ownListener.onAPAdNativeVideoViewDidChangeState(videoView, adNativeVideoState);
+                // 状态回调中可能已移除监听或销毁广告
+                if (state == APAdNativeVideoView.VideoState.COMPLETED && ownListener == apan.videoListener) {
+                    ownListener.onAPAdNativeVideoViewDidPlayFinish(videoView);
+                }
+            }
         }
     }
 
@@ -224,6 +197,8 @@
                 final Map<Object, APAdNativeVideoView> views = apan.videoViews;
                 if (views != null) {
                     views.put(wrap, new APAdNativeVideoView(APCore.getContext(), wrap));
+                    // 新的视频视图重新开始计状态
+                    apan.videoStates.remove(wrap);
                 }
             }
         } catch (Throwable ignored) {
@@ -245,6 +220,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        videoListener = null;
+        videoStates.clear();
         if (videoViews != null) {
             if (videoViews.size() > 0) {
                 videoViews.clear();
@@ -368,6 +345,27 @@
         return null;
     }
 
+    /**
+     * 获取当前广告视频的播放状态
+     *
+     * @return 最近一次上报的状态；非视频广告、尚未上报状态或广告已销毁时为 APAdNativeVideoStateDefault
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        final APAdNativeVideoState state = videoStates.get(getNativeWrapBase());
+        return state != null ? state : APAdNativeVideoState.APAdNativeVideoStateDefault;
+    }
+
+    /**
+     * 设置仅接收当前广告视频事件的监听，在全局视频监听之后回调
+     * 若与全局视频监听为同一对象，每个事件只回调一次
+     * 广告销毁时自动移除
+     *
+     * @param videoListener 视频监听，传 null 则移除
+     */
+    public void setVideoViewListener(final APAdNativeVideoViewListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     @Keep
     public void load() {
         try {
